Once the theme-derived button tint has been applied, turning useMaterialThemeColors off has no effect: a reattached radio button keeps the theme tint. Clearing the flag should remove the theme tint on the next attach. A tint set by anyone else must stay untouched.

On attach, the button checks whether useMaterialThemeColors is set and b_2.a(this) is null. If both hold, it builds the four-colour tint once, caches it in buttonTintList and passes it to b_2.c. The only branch in onAttachedToWindow is the one for the flag being true. When the flag is false, the method does nothing. So a button that was tinted on an earlier attach keeps that tint after the flag is cleared, detached and attached again. Theme colours cannot be switched off after they have taken effect once.

The fix belongs in the same place that applies the tint. I want an else branch for the flag being false. It clears the tint only when b_2.a(this) is still the cached buttonTintList instance. Comparing references keeps the rule narrow. If a caller or a style has since installed its own tint, b_2.a returns a different list and nothing changes. I don't want to drop the tint whenever the flag is false, because that would also wipe tints the button never set. A tint given through attributes on a button that never used theme colours would be lost. Matching by reference probably works because b_2.a returns the list last handed to b_2.c. That still has to be checked. Passing null to b_2.c is probably the normal way to remove a button tint.

Take a button attached with the flag true and no prior tint. Today it gets buttonTintList, and it still does. Now clear the flag and reattach. Today the theme colours stay. With the new branch, b_2.a(this) equals buttonTintList, so the tint is reset to null. If the button instead carries a custom tint X when the flag is false, X is not buttonTintList and stays. If the flag is set again later, b_2.a(this) is null, so the cached list is reapplied without rebuilding. The buttonTintList != null check means a button that never built the list is never touched.

The header comment only describes building and reusing the tint. It needs a sentence about clearing. A test should pin down four things: the tint is cleared after the flag is turned off, a foreign tint is kept, reattaching with the flag on again restores the same cached instance, and a button that never used theme colours is left alone.

@@ -2,7 +2,8 @@
  * Compound button that, when useMaterialThemeColors is set, builds a four-state button tint from
  * theme colours on attach and applies it through b_2.c. The static stateList lines up by index
  * with the tint colours, one state combination per colour. The tint is built only while
- * buttonTintList is null and is reused on later attaches.
+ * buttonTintList is null and is reused on later attaches. When useMaterialThemeColors is cleared,
+ * the next attach removes that tint again, unless another tint has replaced it in the meantime.
  */
 package material;
 
@@ -60,6 +61,11 @@
             }
 
             b_2.c(this, this.buttonTintList);
+        } else if (!this.useMaterialThemeColors && this.buttonTintList != null
+                && b_2.a(this) == this.buttonTintList) {
+            // The theme tint came from an earlier attach; drop it now that theme colours are off,
+            // but leave any tint set by someone else untouched.
+            b_2.c(this, null);
         }
 
     }
